On OS 15 and later, refreshing the gaze app list can leave rows with the wrong background. When every app has been added, the refresh treats the first added row as a default row. It loses its top style and can even be recorded as the last default row. In longer groups, the first added row and the last default row are not brought up to date when the edge of the group changes. After a refresh, the edge rows of both groups and the rows beside them should match their place, and an empty default group should affect nothing.

The refresh in cancelAll works from two numbers. addIndex is one below the data index of the last added row, and cutDownIndex is one below the data index of the first default row. Both stay at -1 for an empty group. Because layout position is data index plus one, those rows sit at addIndex + 2 and cutDownIndex + 2. So I know one end of each group, and the other end is never computed.

The clearest fault is the empty default group. cutDownIndex is then -1, but nothing in the default part tests for that. It only compares cutDownIndex with getData().size() - 2, which is never -1 as long as the list holds at least two items. The code then goes on to look up layout position cutDownIndex + 3, which is 2. That position belongs to data index 1, the first added row when the list opens with a heading.

Take the data [heading, X, Y, Z] with all three apps added. The size is 4, so the single-row test compares -1 with 2 and fails. The lookup at layout position 2 finds X, which has an operate icon and so passes the icon check. Since 2 does not equal 4, X gets createStyle0Drawable and a visible divider, which is the middle style. X heads its group, so its top corners are lost.

With [heading, X] it is worse. The size is 2, the single-row test compares -1 with 0, and the lookup again lands on X. Now cutDownIndex + 3 equals the size, so X gets createStyle3Drawable, its divider is hidden, and lastDefaultHolder is set to X. An added row is then recorded as the edge of a group that has no rows. Whatever reads that field probably relies on it when it draws or animates the default group.

The fix for this is to stop before the default part when cutDownIndex is -1. Using -1 as the marker is safe because the activity puts a section heading at index 0 of its display list, so an app row at data index 0 should not occur. Returning early is enough because the default group is the last thing the method handles. The added group has already been styled by then.

The second fault is at the far end of the default group. Only the row at cutDownIndex + 3 is considered for the bottom style, and only if it happens to end the list. That covers a group of two. With three or more rows, the lookup reaches the second row, gives it the middle style, and stops. The real last row is left with whatever style it had before.

Take [heading, X, U, heading, Z, W, V], reached when U leaves the end of the default group. cutDownIndex is 3 and the size is 7. The lookup is at layout position 6, which is W, and 6 is not 7, so W becomes a middle row. V at layout position 7 is never looked up here, so if it was a middle row before, it keeps square corners and a divider at the bottom of the list.

Under the new lines, lastCutDownIndex is 5 for that list. Because 5 is greater than cutDownIndex + 1, the second row and the next-to-last row both take the middle style. Here they are the same row, W, at layout position 6, and styling it twice does no harm. V at lastCutDownIndex + 2, which is 7, then takes the bottom style with no divider and is recorded as lastDefaultHolder.

I treat the next-to-last row explicitly because the group can also grow at its end. If an app is appended to a default group of three, the old last row still has a bottom style and a hidden divider, and now sits in the middle. Restyling lastCutDownIndex + 1 corrects it. A group of two skips that step, so its first row is not flattened into a middle row.

The added group has the mirror problem at its top. The branch for more than one row starts its lookups at addIndex + 1, the row just before the last. If A leaves [heading, A, B, C, D], addIndex becomes 2 and the first lookup is at layout position 3, which is C. B at layout position 2 is now the first row, and that lookup does not reach it.

So I also track firstAddIndex and, when the group has at least three rows, give its first row the top style and its second row the middle style. For the list above, that is 2 > 0 + 1, so layout position 2 becomes the top and position 3 a middle row. The second row matters when an app is inserted at the front, because the former first row would otherwise keep its rounded top. I do this before the existing steps, since they probably still adjust a row with a hidden divider near the end. Making the first row's divider visible beforehand should keep them from flattening it.

All of these restyles need the same three things: a laid-out holder, an operate icon that marks an app row, and a background with a matching divider. I put them in one small private method that returns the holder, or null when no app row is there. The edge fields are written only for a non-null result, so a row scrolled off screen does not overwrite a recorded holder with null. It is probably styled when it is next bound.

I considered restyling every row of both groups from their index ranges. That would be uniform, but it would create a new background for every visible row on each refresh, when only the ends and their neighbours go stale as a group grows or shrinks by one. I also leave the recorded holders alone when a group is empty instead of clearing them, because the animation side would then get null where it gets a holder today. That would need checking separately.

The single-row test for the default group now compares the two ends of the group instead of the list size, and looks up cutDownIndex + 2. For a lone default row at the end of the list, both give the same position, so that case is unchanged. Tests should cover an all-added list of one and of three apps and check that lastDefaultHolder is not changed. They should also cover added and default groups of two, three and four rows after removing or inserting at either end, checking the background and divider of each edge row and its neighbour.

@@ -226,7 +226,24 @@
         return getData();
     }
 
-    // Refreshes the backgrounds of the first and last visible items of both groups.
+    /**
+     * Applies a background and divider state to the app row laid out at the given position and
+     * returns its holder, or null when no app row is laid out there; headings have no operate icon
+     * and are left as they are.
+     */
+    private RecyclerView.ViewHolder restyleRow(int layoutPosition, Drawable background, boolean showDivider) {
+        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(layoutPosition);
+        if (holder == null || holder.itemView.findViewById(R.id.gaze_item_operate_iv) == null) {
+            return null;
+        }
+        View divider = holder.itemView.findViewById(R.id.app_item_divider);
+        holder.itemView.setBackground(background);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    // Refreshes the backgrounds of the first and last items of both groups, and of the rows next
+    // to them, as far as they are laid out.
     @Override
     public void cancelAll() {
         // Logs at error level on every call, even when the steps below return early.
@@ -239,16 +256,26 @@
         }
         // addIndex ends one below the data index of the last added row and cutDownIndex one below
         // the first default row, -1 for an empty group; as layout position is data index plus one,
-        // those rows sit at addIndex + 2 and cutDownIndex + 2.
+        // those rows sit at addIndex + 2 and cutDownIndex + 2. firstAddIndex and lastCutDownIndex
+        // hold the other end of each group in the same way.
+        int firstAddIndex = -1;
         int addIndex = -1;
         int cutDownIndex = -1;
+        int lastCutDownIndex = -1;
         for (int i = 0; i < getData().size(); ++i) {
             if (getData().get(i).getItemType() == 1) {
                 if (((AppGazeInfoDO) getData().get(i)).appTypeId != 0) {
+                    if (firstAddIndex == -1) {
+                        firstAddIndex = i - 1;
+                    }
                     // Overwritten on each added row, so the last one wins.
                     addIndex = i - 1;
-                } else if (cutDownIndex == -1) {
-                    cutDownIndex = i - 1;
+                } else {
+                    if (cutDownIndex == -1) {
+                        cutDownIndex = i - 1;
+                    }
+                    // Overwritten on each default row, so the last one wins.
+                    lastCutDownIndex = i - 1;
                 }
             }
         }
@@ -275,6 +302,18 @@
                 }
             }
         } else {
+            // With three or more added rows the first takes the top style and the second the
+            // middle one. This comes first because the steps below turn a row near the end whose
+            // divider is hidden into a middle row, and that may be the first row.
+            if (addIndex > firstAddIndex + 1) {
+                RecyclerView.ViewHolder topHolder = restyleRow(firstAddIndex + 2,
+                        DrawableFactory.createStyle2Drawable(), true);
+                if (topHolder != null) {
+                    firstSelectedHolder = topHolder;
+                }
+                restyleRow(firstAddIndex + 3, DrawableFactory.createStyle0Drawable(), true);
+            }
+
             // Layout position addIndex + 1 holds the row just before the last added one.
             RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(addIndex + 1);
             if (holder != null) {
@@ -325,9 +364,14 @@
             }
         }
 
-        // The first default row is the list's final item, so it is its group's only row.
-        if (cutDownIndex == getData().size() - 2) {
-            RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(getData().size());
+        // Without default rows nothing is left to style, and the positions computed below would
+        // fall on the added group.
+        if (cutDownIndex == -1) {
+            return;
+        }
+        // The first default row is also the last one, so it is its group's only row.
+        if (cutDownIndex == lastCutDownIndex) {
+            RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForLayoutPosition(cutDownIndex + 2);
             if (holder != null) {
                 View divider, operateImage, child;
                 ImageView appImageView;
@@ -358,27 +402,19 @@
                 }
             }
 
-            // The second default row ends the list when cutDownIndex + 3 equals the data size and
-            // gets the bottom style, else the middle one; in the example cutDownIndex is 3 and
-            // size 6, so Z at layout 5 is top and W at layout 6 bottom.
-            holder = getRecyclerView().findViewHolderForLayoutPosition(cutDownIndex + 3);
+            // With three or more default rows the second and the next-to-last are middle rows; in
+            // a group of three they are the same row.
+            if (lastCutDownIndex > cutDownIndex + 1) {
+                restyleRow(cutDownIndex + 3, DrawableFactory.createStyle0Drawable(), true);
+                restyleRow(lastCutDownIndex + 1, DrawableFactory.createStyle0Drawable(), true);
+            }
+
+            // The last default row gets the bottom style and no divider; in the example
+            // cutDownIndex is 3 and lastCutDownIndex 4, so Z at layout 5 is top and W at layout 6
+            // bottom.
+            holder = restyleRow(lastCutDownIndex + 2, DrawableFactory.createStyle3Drawable(), false);
             if (holder != null) {
-                View divider, operateImage, child;
-                ImageView appImageView;
-                child = holder.itemView;
-                divider = child.findViewById(R.id.app_item_divider);
-                operateImage = child.findViewById(R.id.gaze_item_operate_iv);
-                appImageView = (ImageView) operateImage;
-                if (appImageView != null) {
-                    if (cutDownIndex + 3 == getData().size()) {
-                        lastDefaultHolder = holder;
-                        child.setBackground(DrawableFactory.createStyle3Drawable());
-                        divider.setVisibility(View.GONE);
-                    } else {
-                        child.setBackground(DrawableFactory.createStyle0Drawable());
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                }
+                lastDefaultHolder = holder;
             }
         }
     }
